The title picker has no way to search. Every row already carries an isSearchable flag, but the adapter ignores it and always shows the full list, so long lists of titles have to be scrolled by hand.

The adapter should accept search text. It should show only searchable titles whose name contains that text, ignoring case and surrounding spaces. It should keep non-searchable rows, such as virtual "all" choices, visible, and bold the matched part of each shown title. Changing the text should animate rows in and out and leave selection state untouched. With no search text, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `items`, which `setItems` replaces by reference without copying or notifying. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. Each `TitleItem` stores `isSearchable` and includes it in `equals`, but nothing ever reads it to decide what is shown, and both holders bind `item.title` as plain text. So the data model already anticipates search, and the adapter is the missing piece. The adapter also owns the knowledge of how a row is drawn, which makes it the natural place for narrowing the list and highlighting the match.

I considered doing the filtering in the fragment. It builds the items with `createFilterItems` and hands them to `setItems`, so it could pass a pre-filtered list. But the highlighting has to happen where the title is bound, and the fragment would have to rebuild every item each time a key is pressed. Keeping the full list and the query inside the adapter means the fragment calls `setItems` exactly as today and only adds a query call.

I split state into `allItems`, which is whatever `setItems` last received, and `items`, which becomes the visible subset. Because `items` keeps its name and remains what the three adapter callbacks read, `getItemCount` and `getItemViewType` need no change. A third field, `query`, holds the normalised search text: trimmed and lower-cased with the default locale. An empty value means no filtering. With an empty query the filter returns the source list itself. `setItems` therefore keeps its current "no copy, no notify" contract whenever nobody has searched, and the fragment's existing notify call after `setItems` stays correct in every case.

The filter keeps any row that is not a `TitleItem`, because separators and other markers are not titles and their handling is not what this task is about. It also keeps any `TitleItem` whose `isSearchable` is false, so an item that is probably an "all titles" virtual choice never disappears under a query. Every other title is kept only if its lower-cased title contains the normalised query. A null title never matches a non-empty query, since the match helper returns -1 for it. That matters because `equals` uses `Objects.equals` on `title`, which suggests a null title is possible.

Take a searchable title "Morning News" and the text "  NEWS ". Today the row shows regardless, with plain text. With the new lines the query normalises to "news". The lower-cased title "morning news" contains it at index 8, so the row stays and characters 8 to 12, "News", are bolded. A searchable "Sports" under the same query has no match and drops out of `items`. A non-searchable row stays and is bound without any span.

The new public `setQuery` normalises its argument and returns early if the result equals the current query. This avoids pointless diffs when the field reports the same text twice. Otherwise it recomputes the visible list from `allItems` and notifies the adapter itself. The caller of `setItems` knows the data changed, but the caller of `setQuery` cannot know which rows moved, so the adapter has to report it. I use `DiffUtil`, from the same `androidx.recyclerview.widget` package as `RecyclerView`, so rows animate in and out rather than the whole list flashing through `notifyDataSetChanged`. A small `getQuery` accessor lets the fragment restore the field text if it needs to.

The diff callback identifies rows by class, `key` and `selectionType` for titles, and by identity for anything else. Class matters because a `VirtualTitleItem` could share a key with a plain `TitleItem`. `selectionType` matters because the view type is derived from it, and a row must never be treated as the same item across two view types. Since both lists are drawn from the same `allItems`, identity would usually suffice. The key-based check is still sturdier and costs nothing.

Contents need more care than `equals`. A row that stays visible when the query goes from "new" to "news" is equal to itself, yet its bold range grows by one character and must be rebound. So contents count as the same only when the items are equal and the highlight start is identical. When a highlight exists, the two normalised queries must also have the same length. Two different queries of the same length cannot both match first at the same position, because that position would spell both strings. The check is therefore exact, and rows whose highlight truly does not change, such as non-searchable ones, are not rebound.

Highlighting builds a `SpannableString` with a bold `StyleSpan` over the match, and `setText` already accepts a `CharSequence`. One trap is that lower-casing can change a string's length in some locales, for example a dotted capital I. When that happens, the index found in the lower-cased title no longer lines up with the original. The highlight helper therefore declines to bold when the lower-cased title differs in length from the original, and the row is still shown because the filter only needs containment. This also guarantees the span end never exceeds the title length.

The holders gain `bind(TitleItem, String)`, and the existing `bind(TitleItem)` stays as an overload passing an empty query. Anything outside that binds a holder keeps compiling and behaves as before. The new overload normalises the query again, which is harmless because trimming and lower-casing are idempotent. It also protects callers that pass raw text. `onBindViewHolder` passes the adapter's current query. The listener handling in both holders is untouched: the listener is still cleared before `setChecked` and reattached with the same holder type codes. Filtering therefore cannot leak a toggle into another title's callback, and selection state lives in the items, not in visibility.

A selected title hidden by the query stays selected, because nothing about its item changes. Reappearing rows rebind from their snapshot with the correct checked state. Radio rows behave the same way. The decorator that picks separators by holder type keeps working, since the holder classes and their `type` fields are unchanged. It will simply decorate fewer rows.

One ordering subtlety remains. If the fragment calls `setItems` with a query active and then `setQuery` before its own notify runs, the diff would start from an already replaced visible list. The fragment probably notifies straight after `setItems`, so this does not arise, and I note it in the `setItems` comment. Several comments also become stale and need updating: the class header, the field comment that said `setItems` is the only writer of `items`, the `setItems` comment, which now notes that it filters through the current query, and the `TitleItem` comment, which should say what `isSearchable` now governs.

Tests should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the full list size, and the shown rows are the same list reference that `setItems` received. Matching ignores case and surrounding spaces. Non-searchable items and non-title items survive any query. A null title is hidden by a non-empty query without throwing. The bound text carries a bold span exactly over "News" for "Morning News" and "news". No span is applied when lower-casing changes the length. Setting the same query twice dispatches nothing, and clearing the query restores every row in its original order.

@@ -4,11 +4,16 @@
  * inflates the layout for that code, and onBindViewHolder fills the holder. Binding attaches an
  * ItemCheckListener that sends user toggles to the item's CheckChangeListener. Items are immutable
  * snapshots, so a state change reaches the screen only when the caller supplies a new list and
- * refreshes.
+ * refreshes. A search query, set with setQuery, narrows the shown rows to searchable titles that
+ * contain it and bolds the matching text; rows that are not searchable are always shown.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import se.synenia.media.reader.R;
@@ -28,9 +35,20 @@
 public class TitleFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setItems; never changed in place here.
+     * Everything last given to setItems, whether or not it matches the current query.
+     */
+    private List<TitleFilterItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: allItems narrowed by the query. Replaced as a whole by setItems and
+     * setQuery; never changed in place here.
      */
     private List<TitleFilterItem> items = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -65,9 +83,9 @@
         // Every item reaching here is cast to TitleItem, which holds for each code getItemViewType
         // returns.
         if (holder instanceof RadioFilterViewHolder) {
-            ((RadioFilterViewHolder)holder).bind((TitleItem) item);
+            ((RadioFilterViewHolder)holder).bind((TitleItem) item, query);
         } else if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).bind((TitleItem) item);
+            ((FilterViewHolder) holder).bind((TitleItem) item, query);
         }
     }
 
@@ -99,10 +117,102 @@
 
     /**
      * Keeps the given reference without copying or notifying, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. The shown rows are the given list narrowed by the current query; with no
+     * query they are the given list itself. Notify before the next setQuery so the diff starts
+     * from what is on screen.
      */
     public void setItems(List<TitleFilterItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items, query);
+    }
+
+    /**
+     * Shows only rows matching the given text, ignoring case and surrounding spaces, and notifies
+     * the adapter of the rows that appear, disappear or change highlight. Null or blank text shows
+     * every row.
+     */
+    public void setQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        final List<TitleFilterItem> oldItems = this.items;
+        final String oldQuery = this.query;
+        this.query = normalized;
+        this.items = filter(allItems, normalized);
+
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, oldQuery, this.items, normalized))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The current query in its trimmed, lower-cased form; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<TitleFilterItem> filter(List<TitleFilterItem> source, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return source;
+        }
+
+        final List<TitleFilterItem> result = new ArrayList<>();
+        for (TitleFilterItem item : source) {
+            if (!(item instanceof TitleItem)) {
+                result.add(item);
+                continue;
+            }
+
+            final TitleItem titleItem = (TitleItem) item;
+            if (!titleItem.isSearchable || findMatch(titleItem.title, normalizedQuery) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static int findMatch(String title, String normalizedQuery) {
+        if (title == null || normalizedQuery.isEmpty()) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(normalizedQuery);
+    }
+
+    /**
+     * Start of the bolded part of the item's title, or -1 when nothing is bolded.
+     */
+    private static int highlightStart(TitleItem item, String normalizedQuery) {
+        if (!item.isSearchable) {
+            return -1;
+        }
+
+        final int start = findMatch(item.title, normalizedQuery);
+        // Lower-casing can change a title's length in some locales, and then the match position
+        // no longer points into the original text.
+        if (start < 0 || item.title.length() != item.title.toLowerCase(Locale.getDefault()).length()) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static CharSequence highlight(TitleItem item, String normalizedQuery) {
+        final int start = highlightStart(item, normalizedQuery);
+        if (start < 0) {
+            return item.title;
+        }
+
+        final SpannableString text = new SpannableString(item.title);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                start + normalizedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class RadioFilterViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +231,19 @@
         }
 
         public void bind(TitleItem item) {
+            bind(item, "");
+        }
+
+        /**
+         * Binds the row and, for a searchable item, bolds the first part of its title that
+         * matches query.
+         */
+        public void bind(TitleItem item, String query) {
             // Clearing the listener first stops setChecked below from reporting a recycled row's
             // new state through the previous item's callback, which would change that other
             // title's selection.
             radioButton.setOnCheckedChangeListener(null);
-            radioButton.setText(item.title);
+            radioButton.setText(highlight(item, normalizeQuery(query)));
             radioButton.setChecked(item.isSelected);
             radioButton.setEnabled(item.isEnabled);
             // Holder type 1 sends later toggles to RadioFilterViewHolder.onItemChecked.
@@ -165,10 +283,18 @@
         }
 
         public void bind(TitleItem item) {
+            bind(item, "");
+        }
+
+        /**
+         * Binds the row and, for a searchable item, bolds the first part of its title that
+         * matches query.
+         */
+        public void bind(TitleItem item, String query) {
             // Detached for the same reason as in the radio holder: a programmatic setChecked must
             // not fire the previous item's callback.
             checkBoxView.setOnCheckedChangeListener(null);
-            checkBoxView.setText(item.title);
+            checkBoxView.setText(highlight(item, normalizeQuery(query)));
             checkBoxView.setChecked(item.isSelected);
             checkBoxView.setEnabled(item.isEnabled);
             // Holder type 0 sends later toggles to FilterViewHolder.onItemChecked.
@@ -191,7 +317,8 @@
 
     /**
      * Immutable row snapshot: key is the filter id, and listener is the callback fired when the
-     * row is toggled.
+     * row is toggled. isSearchable decides whether a search query may hide the row and bold its
+     * title; rows that are not searchable always stay visible.
      */
     public static class TitleItem implements TitleFilterItem {
         final String title;
@@ -268,6 +395,73 @@
         }
     }
 
+    /**
+     * Compares the rows shown under two queries so setQuery animates only the rows it hides,
+     * reveals or re-highlights.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<TitleFilterItem> oldItems;
+        private final List<TitleFilterItem> newItems;
+        private final String oldQuery;
+        private final String newQuery;
+
+        FilterDiffCallback(List<TitleFilterItem> oldItems,
+                           String oldQuery,
+                           List<TitleFilterItem> newItems,
+                           String newQuery) {
+            this.oldItems = oldItems;
+            this.oldQuery = oldQuery;
+            this.newItems = newItems;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final TitleFilterItem oldItem = oldItems.get(oldPosition);
+            final TitleFilterItem newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
+                final TitleItem oldTitle = (TitleItem) oldItem;
+                final TitleItem newTitle = (TitleItem) newItem;
+                return oldTitle.getClass() == newTitle.getClass()
+                        && oldTitle.key == newTitle.key
+                        && oldTitle.selectionType == newTitle.selectionType;
+            }
+
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TitleFilterItem oldItem = oldItems.get(oldPosition);
+            final TitleFilterItem newItem = newItems.get(newPosition);
+
+            if (!(oldItem instanceof TitleItem) || !(newItem instanceof TitleItem)) {
+                return oldItem == newItem;
+            }
+
+            final TitleItem oldTitle = (TitleItem) oldItem;
+            final TitleItem newTitle = (TitleItem) newItem;
+            final int oldStart = highlightStart(oldTitle, oldQuery);
+            final int newStart = highlightStart(newTitle, newQuery);
+
+            // A row whose bold range moves or grows must be rebound even though its item is equal.
+            return oldTitle.equals(newTitle)
+                    && oldStart == newStart
+                    && (oldStart < 0 || oldQuery.length() == newQuery.length());
+        }
+    }
+
     public interface CheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
